The cached group list can be overwritten with stale data. A refresh, whether blocking or in the background, replaces the whole list with whatever the server returned, however long the request took. If the user quits, joins or edits a group while a load is in flight, the late result brings the removed group back or drops the new one. Also, if two refreshes overlap and the older one answers last, it wins. Local changes made during a load should survive its result, and an older load should never replace a newer one.

Today both refresh paths end the same way. refreshGroups calls requestGroupList, parses the return value with parseGroupList and hands the whole list to setGroups. refreshGroupsAsync does the same from onGroupsLoaded in a GroupListLoadTask. Nothing connects the moment a load starts with the moment its result is stored. So the store cannot tell whether the list changed in between, or whether another load finished first.

The list does change in between, from several places. Incoming group messages probably call addGroup and updateGroup on this store. Quitting a group probably goes through removeGroupById, and a quit test waits for containsGroup to turn false for the group it left. Take a list holding A and B, with an async load already running. While that load is running, the user quits B. removeGroupById("B") finds index 1 and removes it, so the list is [A]. Then the response arrives. The server built it before the quit, so it holds [A, B], and setGroups puts B straight back. A group joined during the load disappears the same way, because the response never contained it.

The second problem is ordering between loads. Suppose one load starts, a second starts later, the second answers first and the first answers last. setGroups runs twice, and the older snapshot is what stays in the list.

I want a single monotonically increasing counter in the store. Each load takes a ticket from it when it starts, through beginLoad. Each local change that needs remembering also takes a stamp from it. Because both draw from one counter, comparing a change's stamp with a load's ticket says exactly whether the change happened after that load started. The store also keeps lastStartedLoad and lastAppliedLoad. When a result arrives, applyLoadedGroups drops it if its ticket is lower than lastAppliedLoad, because a load started later has already been stored. Otherwise it replays onto the result every journalled change whose stamp is above the ticket, records the ticket as applied, and then calls setGroups as before. So observers still get the single bulk notification that setGroups sends.

I considered discarding any result that arrives after a local change. That is simpler, but it is wrong for the common case. At startup the list may be empty, and one incoming group message during the first load would throw away the whole server list. Replaying the few local changes onto the fresh result keeps the server data and the local edits. I also considered keeping a count of loads in flight and clearing the journal when it reaches zero. That needs a callback on failure. refreshGroups knows when its request fails, but the load task probably calls onGroupsLoaded only on success, so such a count could never come back down. Tickets avoid the problem. A failed load simply never applies, and the next successful one prunes the journal.

The journal holds small PendingChange entries of three kinds. PUT is recorded by putGroup after its replace-or-insert. It keeps the entity and the requested index. On replay it replaces a result entry with the same g_id, or inserts at that index clamped to the result size, which mirrors putGroup itself. UPDATE is recorded by updateGroup. On replay it calls update on the result's own entity when the result holds that g_id and ignores it otherwise, just as updateGroup ignores uncached groups. I record it even when the cache missed, because the group may be new on the server and present in the pending result. REMOVE is recorded by removeGroupAt once the removal really happened, using the g_id read before removing. On replay it takes that g_id out of the result. removeGroupById goes through removeGroupAt, so it is covered without its own change.

With the same example under the new lines: the load takes ticket 1. The removal of B is journalled as REMOVE B with stamp 2. The response [A, B] is replayed into [A] before setGroups runs, so B stays gone and a check like containsGroup("B") stays false. For the ordering case, say the first load takes ticket 1, then an addGroup takes stamp 2, then the second load takes ticket 3. Ticket 3 arrives first. It replays nothing, because stamp 2 is below 3, and is applied. Ticket 1 then arrives, sees 1 below lastAppliedLoad 3, and is dropped.

The journal must not grow without bound, and it must not replay changes that a result already reflects. recordChange only journals while lastStartedLoad is above lastAppliedLoad, so nothing is kept when no load is outstanding. After a load is applied, entries stamped at or below its ticket are pruned. A later applied load has a higher ticket and would skip them anyway. If the applied ticket is the most recently started one, the whole journal is cleared. After a failed request, for example when requestGroupList finds no local user and shows the error dialog, journalling continues until the next successful load. That is bounded by the number of changes the user makes.

parseGroupList may in principle return null. Today that null goes straight into setGroups, and I keep that. Replay is skipped for a null result, and setGroups still receives it, so nothing changes for that path.

Threading needs care. refreshGroups blocks on the network, so it runs off the main thread, while the mutators are probably called from the main thread or message handlers. I make beginLoad, recordChange and applyLoadedGroups synchronized on the store, so the counter, the two tickets and the journal stay consistent with each other. This does not make the observable list itself thread-safe, and it never was. That is outside this task.

What callers see stays the same apart from the intended difference. refreshGroups still returns whether the request succeeded, and it returns true even when its result turns out stale and is dropped. getGroups with loadit true still returns the list after the blocking refresh. putGroup, updateGroup and removeGroupAt keep their signatures and their results. removeGroupAt still rejects invalid indexes before touching anything and still returns false for them. The header comment claims that both refresh paths store through setGroups unconditionally, and the comment in refreshGroups claims that success alone decides storing. Both become inaccurate, so I correct them.

A test should pin down the cases above. A removal and an insertion made between the start of a load and its result must survive that result. An older result that arrives after a newer one must be dropped. An update made during a load must be merged into the loaded entity. A failed load must not disturb the list, and the next successful load must still apply cleanly.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's group list in memory in an observable list, so views bound to it
  * update when it changes, and offers static helpers for names and ownership. refreshGroups fetches
  * the list from the server for the local user and parses it, and refreshGroupsAsync does the same
- * in a load task. Both store the result through setGroups. Lookups, inserts and removals match
+ * in a load task. A load's result is stored through setGroups only if no load started later has
+ * already been stored, and local inserts, updates and removals made while the load was in flight
+ * are replayed onto its result first, so they survive it. Lookups, inserts and removals match
  * groups by their g_id string. The static helpers reach the shared instance through the
  * application's user manager rather than through this.
  */
@@ -37,6 +39,16 @@
     // 群列表缓存数组，将来将用做列表界面的数据数组
     // ps：这里使用ArrayListObservable<>的好处在于，下层数据变化整个view层就马上反映，而无须重新setAdapter等
     private ArrayListObservable<GroupEntity> groupList = new ArrayListObservable<GroupEntity>();
+
+    // Incremented for every load that starts and every local change that is journalled, so a
+    // change's stamp above a load's ticket means the change happened after that load started.
+    private long changeCounter = 0;
+    // Ticket of the most recently started load.
+    private long lastStartedLoad = 0;
+    // Ticket of the most recent load whose result was stored.
+    private long lastAppliedLoad = 0;
+    // Local changes made while a load was outstanding, replayed onto its result when it arrives.
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     /**
      * Only the id "-1" and a fixed name are set, so every other field keeps GroupEntity's
@@ -211,6 +223,8 @@
         else {
             this.groupList.add(i, g);
         }
+        // Remembered so that a load still in flight does not drop or revert it.
+        this.recordChange(PendingChange.PUT, g.getG_id(), g, i);
     }
 
     public void addGroup(GroupEntity g) {
@@ -233,22 +247,25 @@
     }
 
     public void refreshGroupsAsync(Context context) {
+        final long ticket = this.beginLoad();
         new GroupListLoadTask(context) {
             @Override
             public void onGroupsLoaded(ArrayList<GroupEntity> groups) {
-                GroupListStore.this.setGroups(groups);
+                GroupListStore.this.applyLoadedGroups(ticket, groups);
             }
         }.execute();
     }
 
     public boolean refreshGroups(Context context) {
+        long ticket = this.beginLoad();
         DataFromServer dfs = requestGroupList(context);
         // A null response counts as failure. The return value is parsed as a string and stored
-        // only on success, so a failed request leaves the current list as it was.
+        // only on success, so a failed request leaves the current list as it was. Even on
+        // success the result is dropped if a load started later has already been stored.
         boolean success = (dfs != null && dfs.isSuccess()) ? true : false;
         if (success) {
             ArrayList<GroupEntity> result = FileUploadApi.parseGroupList((String) dfs.getReturnValue());
-            this.setGroups(result);
+            this.applyLoadedGroups(ticket, result);
         }
 
         return success;
@@ -269,7 +286,15 @@
     public boolean removeGroupAt(int i, boolean notifyObserver) {
         // The index is checked first, so out-of-range values return false without touching the
         // list.
-        return this.isValidIndex(i) && this.groupList.remove(i, notifyObserver) != null;
+        if (!this.isValidIndex(i))
+            return false;
+        String gid = this.groupList.get(i).getG_id();
+        boolean removed = this.groupList.remove(i, notifyObserver) != null;
+        if (removed) {
+            // Remembered so that a load still in flight does not bring the group back.
+            this.recordChange(PendingChange.REMOVE, gid, null, 0);
+        }
+        return removed;
     }
 
     public boolean removeGroupById(String gid) {
@@ -294,6 +319,98 @@
                 // new values. Groups not in the cache are ignored rather than added.
                 gCache.update(g);
             }
+            // Also remembered so that a load still in flight merges it into its result.
+            this.recordChange(PendingChange.UPDATE, g.getG_id(), g, 0);
+        }
+    }
+
+    /**
+     * Starts a load and returns its ticket, which is higher than every earlier ticket or stamp.
+     */
+    private synchronized long beginLoad() {
+        this.lastStartedLoad = ++this.changeCounter;
+        return this.lastStartedLoad;
+    }
+
+    private synchronized void recordChange(int kind, String gid, GroupEntity g, int index) {
+        // Only changes that an outstanding load could overwrite are kept.
+        if (this.lastStartedLoad > this.lastAppliedLoad)
+            this.pendingChanges.add(new PendingChange(++this.changeCounter, kind, gid, g, index));
+    }
+
+    /**
+     * Stores the result of the load with the given ticket, unless a load started later has already
+     * been stored. Local changes made after this load started are replayed onto the result first.
+     */
+    private synchronized void applyLoadedGroups(long ticket, ArrayList<GroupEntity> result) {
+        if (ticket < this.lastAppliedLoad)
+            return;
+        if (result != null) {
+            for (PendingChange c : this.pendingChanges) {
+                if (c.stamp > ticket)
+                    replayChange(result, c);
+            }
+        }
+        this.lastAppliedLoad = ticket;
+        if (ticket == this.lastStartedLoad) {
+            // No load is outstanding any more, so nothing can need the journal.
+            this.pendingChanges.clear();
+        } else {
+            // Any later load that is stored has a higher ticket and never replays these.
+            for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
+                if (this.pendingChanges.get(i).stamp <= ticket)
+                    this.pendingChanges.remove(i);
+            }
+        }
+        this.setGroups(result);
+    }
+
+    private static void replayChange(ArrayList<GroupEntity> groups, PendingChange c) {
+        int pos = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getG_id().equals(c.gid)) {
+                pos = i;
+                break;
+            }
+        }
+        switch (c.kind) {
+            case PendingChange.PUT:
+                if (pos >= 0)
+                    groups.set(pos, c.group);
+                else
+                    groups.add(Math.min(c.index, groups.size()), c.group);
+                break;
+            case PendingChange.UPDATE:
+                if (pos >= 0)
+                    groups.get(pos).update(c.group);
+                break;
+            case PendingChange.REMOVE:
+                if (pos >= 0)
+                    groups.remove(pos);
+                break;
+        }
+    }
+
+    /**
+     * A local change made while a group list load was outstanding.
+     */
+    private static class PendingChange {
+        static final int PUT = 0;
+        static final int UPDATE = 1;
+        static final int REMOVE = 2;
+
+        final long stamp;
+        final int kind;
+        final String gid;
+        final GroupEntity group;
+        final int index;
+
+        PendingChange(long stamp, int kind, String gid, GroupEntity group, int index) {
+            this.stamp = stamp;
+            this.kind = kind;
+            this.gid = gid;
+            this.group = group;
+            this.index = index;
         }
     }
 }
